The tracked event parameters cannot tell an unknown value from a real one. A missing coin balance is recorded as 0, a missing live id as "0", a missing title as empty text, and a missing user id on the lotto event as the text "null". Other missing values are stored as null entries. Anyone reading the events cannot separate an empty balance from one that never loaded. Callers should be able to ask, for each event, that missing values are left out completely. Events that do not ask for this must keep exactly the parameters they have today.

The typed `invoke` of `DispatchLambda5` fills a mutable map with the parameters of a tracked event, and `kind` decides which keys it writes. Every key is always written, whether or not the captured value exists. What stands in for a missing value differs between kinds. Kinds 12, 13, 15 and 17 write null, kind 14 writes a balance of 0, kind 16 writes the text "null" as `user_id`, and the `else` branch writes "0" and empty text.

The null entries are only untidy, but the other stand-ins lose information. In kind 14 the local `balance` becomes 0 both when `spendableBalance` is really 0 and when `resultCoinBalance` or its `data` is null. After `map.put("balance", balance)` nothing in the map records which case happened. The `else` branch does the same to `live_id` and `title` through the elvis operator, so the cause is that the fallback is chosen before the write, with no way for a caller to decline it.

I cannot simply change the fallbacks. Whatever consumes these events probably relies on the present keys and values, and a key that suddenly disappears could break a report. So the new behaviour has to be opt-in for each instance, with today's output as the default. That points to a constructor parameter, `omitMissing`, which is false unless the caller sets it.

I considered leaving the branches alone and stripping null entries from the map once they finish. That does not work for two reasons. It would not catch 0, "0", empty text or "null", because by then those look like ordinary values. It would also remove null entries that the caller had put in the map before calling the lambda, and those do not belong to this class.

The decision therefore belongs at the moment of writing. A small private helper, `putParameter`, takes the map, the key, the real value and an optional placeholder that defaults to null. A non-null value is written as it is. A null value is written as the placeholder, unless `omitMissing` is set, in which case the helper does not touch the map. Each branch then states its real value and its stand-in separately, where today the two are already mixed when `put` is called.

Take kind 14 with a null `ResultCoinBalance`, the type "gift" and the reference "r1". Today the map receives `balance` 0, `type` "gift" and `reference` "r1", and the new code gives the same three entries by default. With `omitMissing` set, only `type` and `reference` are written. If the result does carry data with a `spendableBalance` of 0, then `balance` 0 is written in both modes, and that is precisely the distinction that is lost at present.

The `else` branch, which serves kind 18, behaves in a similar way. With `first` null, `second` null and a `ShareAction` as `third`, it writes `live_id` "0", an empty `title` and the enum name as `type`. The default keeps all three entries, while the new option leaves only `type`. A title that really is an empty string is not null, so it is still written when the option is on. The `ShareAction` cast stays non-null, since that value is required and has no missing form.

Kind 16 needs some care. It calls `toString` on a nullable `Int`, so a null id turns into the four-letter text "null". If I only switched to a safe call, the default output would change from that text to a null value. I therefore pass "null" as the placeholder, which keeps the present result for existing callers. It looks odd in the code, so the comment beside it has to say that the text is deliberate.

In kind 15 I keep the existing conditionals around `questionModel`, `questionServiceModel` and `answerModel`, and pass their results to the helper. Rewriting them as chained safe calls would be shorter, but if one of those `id` properties is nullable, the result for a null id would change from the text "null" to a null value. The ids are probably non-null, but that still has to be checked, and the default output should not depend on it. A null `QuestionServiceModel` with the option on drops `service_id`, `service_name`, `user_id` and `user_name` together.

Compatibility also concerns the constructor. `ItemInventoryFragment` and `ClickableComposable` both build this class with four positional arguments, so the new parameter goes last and has a default. I also mark the constructor with `@JvmOverloads`, so that a four-argument constructor remains for any Java caller. The flag has no effect on kinds that do not fill a map, and the KDoc should say so, because someone could otherwise expect it to influence the screen or upload kinds.

Several comments describe the current fallbacks as unconditional, such as the one saying that an id key is always present and the one saying that a null `QuestionServiceModel` puts null under four keys. These become wrong as soon as the option exists, so they have to mention it. The KDoc should also state that omitting leaves the map untouched: if the caller's map already holds a value under a key, that value survives. I prefer this to removing the key, because the class should not delete data it did not write.

Tests should pin down the default first: for each of the kinds 12 to 18, a null in every captured value that may be null must give exactly the present keys and stand-ins, including the text "null" in kind 16. With the option on, the same inputs must leave those keys out, while real values of 0 and empty text are still written. One more case should start from a map that already contains `balance` and check that a missing balance leaves the entry alone. It is also worth calling both `invoke` overloads, because the general one passes the map on to the typed one.

@@ -52,14 +52,27 @@
 /**
  * One-argument lambda whose behaviour is chosen by [kind]; [first], [second] and [third]
  * hold the values captured for that behaviour.
+ *
+ * [omitMissing] matters only to the kinds that fill event parameters. When it is set, a missing
+ * value leaves the map untouched instead of being written as null or as a placeholder.
  */
-class DispatchLambda5(
+class DispatchLambda5 @JvmOverloads constructor(
   val first: Any?,
   val second: Any?,
   val kind: Int,
-  val third: Any?
+  val third: Any?,
+  val omitMissing: Boolean = false
 ): Lambda<Any?>(1), Function1<Any?, Any?> {
 
+
+  // Writes one event parameter. The placeholder stands in for a null value unless omitMissing is set.
+  private fun putParameter(map: MutableMap<String, Any?>, key: String, value: Any?, placeholder: Any? = null) {
+    if(value != null) {
+      map.put(key, value)
+    } else if(!omitMissing) {
+      map.put(key, placeholder)
+    }
+  }
 
   // Fills the parameters of a tracked analytics event.
   fun invoke(map: MutableMap<String, Any?>): Unit {
@@ -69,70 +82,63 @@
       12 -> {
         val replaceData: Int? = (first as Int?)
         // Numeric ids are stored as text, and a missing id is stored as null rather than skipped,
-        // so the key is always present.
-        map.put("campaign_id", if(replaceData != null) replaceData.toString() else null)
-        map.put("campaign_name", second as String?)
-        map.put("action_url", third as String?)
+        // so the key is always present unless omitMissing is set.
+        putParameter(map, "campaign_id", replaceData?.toString())
+        putParameter(map, "campaign_name", second as String?)
+        putParameter(map, "action_url", third as String?)
       }
       13 -> {
         val replaceData: Int? = (first as Int?)
-        map.put("campaign_id", if(replaceData != null) replaceData.toString() else null)
-        map.put("campaign_name", second as String?)
+        putParameter(map, "campaign_id", replaceData?.toString())
+        putParameter(map, "campaign_name", second as String?)
         val userId: Int? = (third as Int?)
-        map.put("user_id", if(userId != null) userId.toString() else null)
+        putParameter(map, "user_id", userId?.toString())
       }
       14 -> {
         val resultCoinBalance: ResultCoinBalance? = (first as ResultCoinBalance?)
         val coinBalanceModel: CoinBalanceModel? = resultCoinBalance?.data
-        val balance: Int
-        // A missing result or missing data both give a balance of 0. For example, a null
-        // ResultCoinBalance writes balance 0 next to the given type and reference.
-        if(coinBalanceModel != null) {
-          balance = coinBalanceModel.spendableBalance
-        } else {
-          balance = 0
-        }
-        map.put("balance", balance)
-        map.put("type", second as String?)
-        map.put("reference", third as String?)
+        // A missing result or missing data both count as a missing balance, whose placeholder is 0.
+        // For example, a null ResultCoinBalance writes balance 0 next to the given type and
+        // reference, or writes no balance at all when omitMissing is set.
+        putParameter(map, "balance", coinBalanceModel?.spendableBalance, 0)
+        putParameter(map, "type", second as String?)
+        putParameter(map, "reference", third as String?)
       }
       15 -> {
         val questionModel: QuestionModel? = (first as QuestionModel?)
         // Each field is read only when its model is present. A null QuestionServiceModel puts null
-        // under all four service and owner keys.
-        map.put("id", if(questionModel != null) questionModel.id.toString() else null)
+        // under all four service and owner keys, or leaves all four out when omitMissing is set.
+        putParameter(map, "id", if(questionModel != null) questionModel.id.toString() else null)
         val questionServiceModel: QuestionServiceModel? = (second as QuestionServiceModel?)
-        map.put("service_id", if(questionServiceModel != null) questionServiceModel.id.toString() else null)
-        map.put("service_name", if(questionServiceModel != null) questionServiceModel.title else null)
-        map.put("user_id", if(questionServiceModel != null) questionServiceModel.ownerId.toString() else null)
-        map.put("user_name", if(questionServiceModel != null) questionServiceModel.ownerName else null)
+        putParameter(map, "service_id", if(questionServiceModel != null) questionServiceModel.id.toString() else null)
+        putParameter(map, "service_name", if(questionServiceModel != null) questionServiceModel.title else null)
+        putParameter(map, "user_id", if(questionServiceModel != null) questionServiceModel.ownerId.toString() else null)
+        putParameter(map, "user_name", if(questionServiceModel != null) questionServiceModel.ownerName else null)
         val answerModel: AnswerModel? = (third as AnswerModel?)
-        map.put("answer_id", if(answerModel != null) answerModel.id.toString() else null)
+        putParameter(map, "answer_id", if(answerModel != null) answerModel.id.toString() else null)
       }
       16 -> {
-        map.put("lotto_number", first as ArrayList<*>?)
-        map.put("lotto_period", second as String?)
-        // Here the id goes through toString on a nullable Int, so a null id is written as the text
-        // "null", not as a null value.
-        map.put("user_id", (third as Int?).toString())
+        putParameter(map, "lotto_number", first as ArrayList<*>?)
+        putParameter(map, "lotto_period", second as String?)
+        // The placeholder here is deliberately the text "null", not a null value, so a null id is
+        // written as that text unless omitMissing is set.
+        putParameter(map, "user_id", (third as Int?)?.toString(), "null")
       }
       17 -> {
         // The PointModel cast is non-null, so this kind requires first to be set. The
-        // ServicesModel may be null and then gives a null point.
-        map.put("balance", (first as PointModel).balance)
+        // ServicesModel may be null and then counts as a missing point.
+        putParameter(map, "balance", (first as PointModel).balance)
         val servicesModel: ServicesModel? = (second as ServicesModel?)
-        map.put("point", if(servicesModel != null) servicesModel.pointPrice else null)
+        putParameter(map, "point", if(servicesModel != null) servicesModel.pointPrice else null)
         map.put("type", "service")
-        map.put("reference", third as String?)
+        putParameter(map, "reference", third as String?)
       }
       else -> {
         // This branch is reached by kind 18 and by any unlisted kind that reaches this method. A
-        // null id is written as "0" and a null title as empty text. The ShareAction is required,
-        // and its enum name becomes the type.
-        val id: Int = (first as Int?) ?: 0
-        map.put("live_id", id.toString())
-        val title: String = (second as String?) ?: ""
-        map.put("title", title)
+        // null id is written as "0" and a null title as empty text, or both are left out when
+        // omitMissing is set. The ShareAction is required, and its enum name becomes the type.
+        putParameter(map, "live_id", (first as Int?)?.toString(), "0")
+        putParameter(map, "title", second as String?, "")
         map.put("type", (third as ShareAction).name)
       }
     }
@@ -170,7 +176,7 @@
         Unit
       }
       // Kind 18 has no branch of its own in the typed invoke, so it fills the live_id, title and
-      // type keys.
+      // type keys, except for missing values when omitMissing is set.
       18 -> {
         invoke(input as MutableMap<String, Any?>)
         Unit
